Outgoing chat messages can carry a useless sender name or avatar. When the profile was never saved, the lookup default "u" is sent, and an empty or blank value is sent as is. Such values should fall back to the same fixed placeholders a null gets today.

Before the base send, `sendMessage` reads "username" and "userlogo" from `SharedPreferencesUtil.getData` with the default "u". It only swaps in the placeholder ("fasongwerw" or "1231241234") when the result is null. A key that was never written probably comes back as the default "u" and not as null, so the null branch almost never runs. The value that actually goes out for a missing profile is "u". An empty string, or a string of spaces saved after a failed profile load, also passes the check and is sent as the name or the avatar URL. The other side then shows a blank name or tries to load "u" as an image. Each key is also read twice, once to test it and once to use it.

I want one private helper that reads a key a single time. It returns the fallback when the value is null, equals the "u" default, or is blank after trimming. Otherwise it returns the stored string. Both attributes use it, so the rule is the same for name and avatar. I could add more conditions to each if/else, but that would repeat the same three-part test twice and keep the double read. The cast to String stays, so a non-string value fails the same way it does now. The "uid" attribute and the call to `super.sendMessage` keep their order, and the attribute keys and placeholder literals stay as they are, because receivers probably read them.

One edge case: a user whose real stored name is literally "u" would now be sent as the placeholder. The lookup cannot tell that apart from an absent key, and such a name is very unlikely. The comment above the attribute calls describes the null-only check and the double read, so it has to be rewritten.

Examples. With "username" never stored, the name is "u" today and "fasongwerw" after the change. With "userlogo" stored as "", the headPicUrl is "" today and "1231241234" after. A stored name such as "traveller42" is sent unchanged in both cases. A test should pin down all three of these, plus a whitespace-only value.

@@ -29,20 +29,10 @@
     //send message
     @Override
     protected void sendMessage(EMMessage message) {
-        // When the stored value is null a fixed literal is sent instead, so the attribute is
-        // always set; the preference is read twice, once to test it and once to use it.
-        if (SharedPreferencesUtil.getData(getContext(), "username", "u") == null){
-            message.setAttribute("name","fasongwerw");
-        } else {
-            message.setAttribute("name", ((String)SharedPreferencesUtil.getData(getContext(), "username", "u")));
-        }
-
-        // Same null fallback for the avatar URL stored under "userlogo".
-        if (SharedPreferencesUtil.getData(getContext(), "userlogo", "u") == null){
-             message.setAttribute("headPicUrl","1231241234");
-        } else {
-            message.setAttribute("headPicUrl",((String)SharedPreferencesUtil.getData(getContext(), "userlogo", "u")));
-        }
+        // A null, blank or never-stored value (the "u" default) is replaced by a fixed literal,
+        // so the attribute is always set; each preference is read once.
+        message.setAttribute("name", getStoredAttribute("username", "fasongwerw"));
+        message.setAttribute("headPicUrl", getStoredAttribute("userlogo", "1231241234"));
 
         message.setAttribute("uid", MyApplication.getUserId_2());
         // The base send runs last, so all three attributes are already on the message when it goes
@@ -107,4 +97,14 @@
         titleBar.setTitle(((ChatActivity)getActivity()).getChatTitle());
     }
 
+    // Reads a stored profile value once; returns the fallback when it is null, still the "u"
+    // lookup default, or blank.
+    private String getStoredAttribute(String key, String fallback) {
+        Object value = SharedPreferencesUtil.getData(getContext(), key, "u");
+        if (value == null || "u".equals(value) || ((String) value).trim().isEmpty()) {
+            return fallback;
+        }
+        return (String) value;
+    }
+
 }
